Any message that is not text, image, audio or already custom is currently wrapped into a custom platform message whose envelope has no type tag and no body. That envelope carries nothing. Reading such a message back with toNimMessage then fails with a NullPointerException on the missing tag. Both directions should agree: types outside the three known ones should pass through unchanged instead of becoming untagged envelopes. Any untagged envelope that toNimMessage receives should come back as it is rather than crashing.

Today toPlatformMessage tests only whether the message is already custom. Every other message gets a new IMMessageImpl and a WxMessageAttachment with sender, receiver and platform. The switch then fills type and body only for text, image and audio. For any other type, the switch falls through and the message is still marked custom with that bare envelope. The original content is dropped, and what remains holds no tag a reader could act on. On the way back, toNimMessage calls attachment.getType().toLowerCase() with no check, and its own comment says the type must not be null. So the two methods, which are meant to share the tags TEXT, PICTURE and AUDIO, contradict each other. The writer produces exactly the input the reader forbids.

Take a message of a type outside the three. Today toPlatformMessage returns a fresh custom message whose attachment has type null and body null. If that message reaches toNimMessage, the toLowerCase call throws a NullPointerException. After the fix, toPlatformMessage returns the very same instance, just as it already does for custom messages. A text message with content "hi" behaves as before: a new custom message with tag TEXT and body {"msg":"hi"}, which toNimMessage turns back into a text message with content "hi".

The outgoing side needs the real fix. I change the guard from "not custom" to "one of text, image or audio", keeping the type in a local MsgTypeEnum. That way the envelope is only built when the switch can fill it. I considered a default branch inside the switch that returns the original message. It would work, but only after allocating a new message and attachment it then throws away. The guard also says plainly which types the platform format covers. The switch stays as it is; its comment about typeless envelopes becomes false and is replaced. The later comment saying the message is marked custom "whatever type tag was or was not set" also needs mending, since a tag is now always set.

The reading side still needs a small change. toNimMessage is called on incoming messages from elsewhere in the program, not only on what toPlatformMessage produces. An untagged WxMessageAttachment can still arrive, for example one built before this change. Such an envelope now comes back unchanged, which matches what the method already does for unknown tags. Its doc comment is updated to say so, and the "must not be null" sentence goes away.

Tests should pin down three things. A non-custom message outside the three types is returned as the same instance by toPlatformMessage. Text, image and audio still produce custom messages with tags TEXT, PICTURE and AUDIO. toNimMessage returns a message with an untagged envelope unchanged, still custom, without throwing. Custom messages still come back as the same instance, because the new guard sends them straight to the final return too.

@@ -19,12 +19,14 @@
 public class PlatformMsgHelper {
 
     /**
-     * Custom messages come back as the same instance. Any other message gets a new message that
-     * copies only the sender, nim id, uuid and session type, so content, time and status are not
-     * carried over.
+     * Custom messages, and messages of any type other than text, image and audio, come back as the
+     * same instance, since the envelope has no tag for them. Text, image and audio messages get a
+     * new message that copies only the sender, nim id, uuid and session type, so content, time and
+     * status are not carried over.
      */
     public static IMMessageImpl toPlatformMessage(IMMessageImpl message, SessionFromType platform) {
-        if (message.getMsgType() != MsgTypeEnum.custom) {
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.image || msgType == MsgTypeEnum.audio) {
             IMMessageImpl platformMsg = new IMMessageImpl();
             platformMsg.setFromAccount(message.getFromAccount());
             platformMsg.setNimId(message.getNimId());
@@ -35,8 +37,8 @@
             attachment.setFrom(message.getFromAccount());
             attachment.setTo(message.getNimId());
             attachment.setPlatform(platform.getValue());
-            // Types other than text, image and audio still get an envelope, with neither type nor
-            // body set.
+            // Only text, image and audio reach this switch, so every envelope gets a type and a
+            // body.
             switch (message.getMsgType()) {
                 case text:
                     attachment.setType("TEXT");
@@ -56,7 +58,7 @@
                     attachment.setBody(message.getAttachment().toJson(true));
                     break;
             }
-            // The message is always marked custom here, whatever type tag was or was not set.
+            // The message is always marked custom here, with one of the three type tags set.
             platformMsg.setMsgType(MsgTypeEnum.custom.getValue());
             platformMsg.setAttachment(attachment);
 
@@ -68,12 +70,16 @@
 
     /**
      * Changes and returns the argument itself. Messages without a WxMessageAttachment, or with a
-     * tag other than the three known ones, come back unchanged; the attachment's type must not be
-     * null.
+     * tag that is missing or other than the three known ones, come back unchanged.
      */
     public static IMMessage toNimMessage(IMMessageImpl platformMsg) {
         if (platformMsg.getAttachment() instanceof WxMessageAttachment) {
             WxMessageAttachment attachment = (WxMessageAttachment) platformMsg.getAttachment();
+            // An envelope may carry no tag at all; it has nothing to convert, so it stays custom
+            // instead of failing.
+            if (attachment.getType() == null) {
+                return platformMsg;
+            }
             String type = attachment.getType().toLowerCase();
             switch (type) {
                 case "text":
